A scripted matcher always treats a script that evaluates to null as "no match". Some scripts legitimately return null when they have nothing to say, for example when the value they inspect is absent. For some rule sets, that case should count as a match: a permissive filter that only rejects what it positively recognises. Today the only way to get that is to rewrite every such script to return an explicit boolean, or to subclass the matcher. I would like the null outcome to be configurable on the matcher, with today's behaviour (false) kept as the default.

Right now `doMatch` starts from a local `valToReturn` that is hard-coded to `false`. It replaces that value only when the script runner hands back a non-null `Boolean`. The class Javadoc promises the same thing: a null result "will default to false". The null case is handled safely, since there is no unboxing NPE. But the matcher fixes the policy for that case, and a caller who wants null to mean "accept" has no way to say so.

The natural place for that policy is the matcher itself, beside the script it runs. I plan to add a boolean field, `mResultIfNull`, initialised to `false` and declared with `mScript`. It gets a public `getResultIfNull()` and `setResultIfNull(boolean)` pair, following the bean style the class already uses for the script. In `doMatch` the initial value of `valToReturn` then comes from `getResultIfNull()` instead of the literal `false`. The existing `if (matchObj != null)` branch still overwrites it with the script's real answer. So the new setting matters only when the script yields null, which is exactly the gap.

I considered a few alternatives. One is to add a constructor overload taking the flag. A setter alone covers that need, and it keeps both existing constructors untouched. Another is a protected hook that subclasses override to compute the null result. That is heavier than a single flag, and subclassing is the awkward workaround I am trying to remove. A third is to let the script's null propagate as a tri-state. That would change the `boolean` return of `doMatch`, which `MatcherBase` probably dictates, so it is out.

Compatibility holds because the field defaults to `false`. Any existing matcher built through `ScriptedMatcher()` or `ScriptedMatcher(Script)` and never configured behaves exactly as today. The missing-script `IllegalStateException` check comes before the default is read, so a null script still fails the same way. The debug log line already prints both `matchObj` and `valToReturn`. With the new setting it shows, for instance, "script eval result=[null]; returning [true]", which makes the configured fallback visible without any extra logging.

Here is an example. Take a script that returns null on a matcher left at its defaults. Today `matchObj` is null, `valToReturn` stays `false`, and `doMatch` returns `false`. After the change the same matcher still returns `false`, because `getResultIfNull()` is `false`. Call `setResultIfNull(true)` and run it again: `valToReturn` starts as `true`, the null check skips the overwrite, and the method returns `true`. Now take a script returning `Boolean.FALSE` on a matcher set to `true`. `matchObj` is non-null, it unboxes to `false`, and the method returns `false`. The setting never overrides a real answer.

Two comments become inaccurate and need mending. The first is the class Javadoc sentence about defaulting to `false`. It should say the return value falls back to the configured result-if-null, which is `false` unless changed through the setter. The second is the inline note in the unboxing branch, which says a null script result "yields false". It now yields the configured result-if-null. I also reword the "We return false by default" comment above the local variable to match what the line does.

The setting is read once per call through the getter, not through the field directly. That mirrors how `getScript()` is used at the top of `doMatch`, and it leaves room for a subclass to override the getter if needed. I see no concurrency concern beyond what already applies to `setScript`. Both are plain unsynchronised bean properties, so they are presumably configured before the matcher is shared.

A test should pin down three things. First, a fresh matcher reports `getResultIfNull()` as `false` and returns `false` for a null-yielding script. Second, after `setResultIfNull(true)` the same script makes the matcher return `true`. Third, with the flag set to `true`, scripts returning explicit `true` and `false` still produce `true` and `false`, so the flag is confined to the null case.

@@ -15,7 +15,9 @@
  * <p>
  *   The value of the script is expected to be boolean. 
  *   If the script returns <code>null</code>, the
- *   return value will default to <code>false</code>.
+ *   return value will default to the configured
+ *   result-if-null, which is <code>false</code> unless
+ *   changed via {@link #setResultIfNull(boolean)}.
  * </p>
  */
 public class ScriptedMatcher extends MatcherBase
@@ -28,6 +30,7 @@
     // ======
 	
 	private Script mScript = null;
+	private boolean mResultIfNull = false;
 	
 	// Constructors
 	// ============
@@ -58,6 +61,24 @@
 	private void _setScript(Script script) 
 	{
 		mScript = script;
+	}
+
+	/**
+	 * Returns the value that {@link #doMatch(Context)} yields when the script
+	 * evaluates to <code>null</code>. Defaults to <code>false</code>.
+	 */
+	public boolean getResultIfNull()
+	{
+		return mResultIfNull;
+	}
+
+	/**
+	 * Sets the value that {@link #doMatch(Context)} yields when the script
+	 * evaluates to <code>null</code>.
+	 */
+	public void setResultIfNull(boolean resultIfNull)
+	{
+		mResultIfNull = resultIfNull;
 	}
 	
 	// Protected methods
@@ -90,8 +111,8 @@
 					+ " Was the constructor or setter called with non-null argument?");
 		}
 		
-		// We return false by default
-		boolean valToReturn = false;
+		// We return the configured result-if-null (false unless set) by default
+		boolean valToReturn = getResultIfNull();
 		
 		// Configure the script runner
 		ScriptRunner<Boolean> scriptRunner = new ScriptRunner<Boolean>(script) {
@@ -112,8 +133,8 @@
 		// Process match result
 		if (matchObj != null)
 		{
-			// Unboxed only after the null check; a script that returns null yields false instead
-			// of a NullPointerException.
+			// Unboxed only after the null check; a script that returns null yields the configured
+			// result-if-null instead of a NullPointerException.
 			valToReturn = (boolean)matchObj;
 		}
 
